JSON lists are a blind spot in these helpers. A dotted path stops with null as soon as it meets a list, so an entry of `items` cannot be reached by path, and a document whose root is a list has no path lookup at all. Sorting leaves maps inside lists unsorted, and copies and merges still share their lists with the source, so changing one changes the other. Path segments should work as zero-based list indexes, including at a list root, and sorting and copying should reach into lists. Merging should still replace lists whole. Lookups that succeed today must not change.

The aliases in this code describe a JSON tree made of maps, lists and scalars, but the functions only follow maps. Lookup, sorting and copying each test for a map and treat everything else as a leaf. A list is therefore a leaf, although it usually holds more maps. That one assumption causes every gap in the task, so I want to correct it in all three operations together.

In `find`, each step of the walk is `(node as? JsonMap)?.get(key)`. When `node` is a list, the safe cast gives null and the lookup has no further node to read. Take `{"items":[{"name":"x"},{"name":"y"}]}` and the path `items.1.name`. The segment `items` gives the list, the segment `1` gives null because the list is not a `JsonMap`, and the caller gets null. The caller cannot tell this apart from a missing key.

The natural fix is to decide how to descend from the type of the current node. I put that decision in a small private function, `childOf`. A map is read with the segment as its key, a list is read with the segment as an index, and anything else has no children. For the example above, `items` gives the list, `1` gives the second map, and `name` gives `"y"`.

I considered a bracket syntax such as `items[1].name`, but it needs a real path parser. It would also give a new meaning to keys that contain brackets, which are looked up literally today. Plain numeric segments fit the existing `path.split('.')` and need no escaping rules. They also cause no ambiguity with maps, because the node type is checked before the segment is interpreted. In `{"a":{"0":"z"}}`, the path `a.0` still means the key `"0"` and still gives `"z"`.

Bad indexes should behave like missing keys. `toIntOrNull` turns a segment such as `name` into null when the node is a list, and `getOrNull` does the same for an index that is negative or past the end. So `items.5.name` and `items.-1` both give null for the two-entry list, and no index exception reaches the caller. A list entry that is itself null also gives null, which matches how a null map value already looks to a caller.

The two modes of `find` treat a `ClassCastException` differently today. The walk catches it and uses null, while the branch for `splitPath = false` calls `get(path)` with no guard. I keep that difference by leaving the `try` in the walk and calling `childOf` directly in the other branch. Moving the catch into `childOf` would look tidier, but it would silently change what the unsplit lookup does with a map that rejects the key type.

A document can also have a list as its root. `JsonList` already names that shape, yet `find` and `valueAt` only accept a map as receiver. Once the walk accepts any starting node, supporting a list root costs little. The body moves into a private `findFrom` that takes the root, and `find` becomes a thin entry point for each of the two receiver types. For `[{"name":"x"}]`, the path `0.name` then gives `"x"`. With `splitPath = false` on a list, the whole path is a single index.

A `find` on lists needs a check against the standard library, which already has a `find` for iterables. That one takes a predicate, while this one takes a `String`, so a call with a lambda still resolves to the library function. I deliberately add no `sorted` for lists, because a `sorted()` extension on lists in this package would take precedence over the standard one and quietly change what an ordinary `list.sorted()` means.

The call form `valueAt(json, path)` accepts a nullable map. I leave it for maps only, because a second overload with a nullable list would make a literal null argument ambiguous. Its comment currently promises the same helpers in another form, so I narrow it to the map helpers.

Sorting has the same blind spot. In `sorted`, only values that are maps are sorted recursively. For `{"b":1,"a":[{"d":1,"c":2}]}`, the outer keys come out as `a`, `b`, but the map in the list keeps the order `d`, `c`. If the sorted form is used to compare or serialise documents, two equal trees can still be written differently. The new `sortedValue` recurses into both containers, so the inner map becomes `{"c":2,"d":1}`. The order of the list entries is data and must not change, so the list is only mapped entry by entry.

Copying matters most for safety. `copy` returns a `MutableJsonMap`, which invites the caller to change it, but a list value is stored in the result as the same object. If the source is `{"tags":[{"k":1}]}`, the copy holds the very list that the source holds, and a change to the map inside it shows up on both sides. With `copyValue`, lists are rebuilt and their entries are copied in turn, so no map or list is shared. Scalars and any other objects are still shared, and the comment on `copy` has to say so.

The merge functions work on copies of the maps, so they gain the same separation without any change to their own logic. Merging `{"tags":[1]}` with `{"b":2}` gives equal content as before, but `tags` in the result becomes a separate list. I do not want to merge lists entry by entry, because there is no obvious rule for matching entries and it would change existing results. The comment on `merge` should state that the later list replaces the earlier one. The shortcut for a single entry still returns that map uncopied, as its comment says.

There are two costs. Copying now takes time in proportion to the lists as well as the maps, which is the price of a real deep copy. Code that relied on a copied map holding the identical list instance would also notice the difference, although a comparison with `==` on ordinary lists still holds. I accept both, because sharing the lists undermines the reason for calling `copy` at all.

Tests should pin down the index lookup with `items.1.name`, the null results for an index past the end, a negative index and a non-numeric segment, and the numeric map key in `a.0`. They should cover a list root in both `splitPath` modes. For sorting, a test has to compare key iteration order, because map equality ignores it. For copying and merging, a test should change a map nested in a list of the result and check that the source is unchanged, and nested lists deserve one case as well.

@@ -1,7 +1,8 @@
 /*
- * Type aliases give names to Moshi's untyped JSON trees. Lookups walk nested maps along dotted
- * paths and wrap the result in RawJsonValue. The merge functions deep-copy each map and fold the
- * copies into one accumulator, recursing wherever both sides hold a map.
+ * Type aliases give names to Moshi's untyped JSON trees. Lookups walk nested maps and lists along
+ * dotted paths, where a list takes an index as its key, and wrap the result in RawJsonValue. The
+ * merge functions deep-copy each map, including its lists, and fold the copies into one
+ * accumulator, recursing wherever both sides hold a map.
  */
 package com.renmetix.androidcore.json
 
@@ -20,18 +21,27 @@
 
 fun getRawJsonType(): Type = rawJsonType
 
-// With splitPath, walks nested maps along a dot-separated path.
+// With splitPath, walks nested maps and lists along a dot-separated path.
+fun <T> JsonMap.find(path: String, splitPath: Boolean = true): T? =
+    findFrom(this, path, splitPath)
+
+// The same lookup for a document whose root is a list. The first key is an index, as in "0.name".
+// Without splitPath, the whole path is one index.
+fun <T> JsonList.find(path: String, splitPath: Boolean = true): T? =
+    findFrom(this, path, splitPath)
+
 @Suppress("UNCHECKED_CAST")
-fun <T> JsonMap.find(path: String, splitPath: Boolean = true): T? {
+private fun <T> findFrom(root: JsonValue, path: String, splitPath: Boolean): T? {
     var value: T?
     if (splitPath) {
-        // For {"a":{"b":1}}, the path "a.b" gives 1. "a.b.c" gives null, because 1 is not a map. A
-        // key that itself contains a dot needs splitPath = false.
+        // For {"a":{"b":1}}, the path "a.b" gives 1. "a.b.c" gives null, because 1 is neither a map
+        // nor a list. For {"a":[{"b":1}]}, the path "a.0.b" gives 1. A key that itself contains a
+        // dot needs splitPath = false.
         val keys = path.split('.')
-        var node: Any? = this
+        var node: Any? = root
         for (key in keys) {
             node = try {
-                (node as? JsonMap)?.get(key)
+                childOf(node, key)
             } catch (e: ClassCastException) {
                 null
             }
@@ -45,18 +55,34 @@
         // This cast is unchecked, so a wrong T only fails later, where the caller uses the value.
         value = node as T
     } else {
-        value = get(path) as T?
+        value = childOf(root, path) as T?
     }
 
     return value
 }
+
+/**
+ * One step down the tree. A map is read by key, even if the key looks like a number. A list is read
+ * by zero-based index, and a key that is no valid index gives null, like a missing map key.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun childOf(node: JsonValue?, key: String): JsonValue? =
+    when (node) {
+        is Map<*, *> -> (node as JsonMap)[key]
+        is List<*> -> key.toIntOrNull()?.let { node.getOrNull(it) }
+        else -> null
+    }
 
 @Suppress("UNCHECKED_CAST")
 fun Map<*, *>.valueAt(path: String, splitPath: Boolean = true): RawJsonValue {
     return RawJsonValue((this as JsonMap).find<JsonValue>(path, splitPath))
 }
 
-// The same helpers in the call form that takes the receiver as first argument.
+fun List<*>.valueAt(path: String, splitPath: Boolean = true): RawJsonValue {
+    return RawJsonValue(this.find<JsonValue>(path, splitPath))
+}
+
+// The map helpers in the call form that takes the receiver as first argument.
 @Suppress("UNCHECKED_CAST")
 @JvmName("valueAtIn")
 fun valueAt(json: Map<*, *>?, path: String, splitPath: Boolean = true): RawJsonValue =
@@ -71,16 +97,26 @@
 @JvmName("mergeAllRight")
 fun mergeRight(list: List<JsonMap>): JsonMap = list.mergeRight()
 
+/**
+ * Sorts the keys of every map in the tree, including maps inside lists. List entries keep their
+ * order.
+ */
+fun JsonMap.sorted(): JsonMap =
+    toSortedMap().map { it.key to sortedValue(it.value) }.toMap()
+
 @Suppress("UNCHECKED_CAST")
-fun JsonMap.sorted(): JsonMap =
-    toSortedMap().map {
-        val value = it.value
-        it.key to if (value is Map<*, *>) (value as JsonMap).sorted() else value
-    }.toMap()
+private fun sortedValue(value: JsonValue?): JsonValue? =
+    when (value) {
+        is Map<*, *> -> (value as JsonMap).sorted()
+        is List<*> -> value.map { sortedValue(it) }
+        else -> value
+    }
 
 /**
  * Later maps win. For [{a:{x:1,y:2}}, {a:{y:3}}] the result is {a:{x:1,y:3}}. A list with one
  * entry is returned as is, without a copy.
+ *
+ * Lists inside the maps are not merged entry by entry. The later list replaces the earlier one.
  */
 fun List<JsonMap>.merge(): JsonMap {
     return when {
@@ -140,17 +176,21 @@
 }
 
 /**
- * Only nested maps are copied deeply. Lists and other values are shared with the source.
+ * Nested maps and lists are copied deeply, so the copy can be changed without touching the source.
+ * Scalars and any other values are shared with the source.
  */
-@Suppress("UNCHECKED_CAST")
 fun JsonMap.copy(): MutableJsonMap {
     val result = mutableMapOf<String, Any?>()
     for ((key, value) in this) {
-        if (value is Map<*, *>) {
-            result[key] = (value as JsonMap).copy()
-        } else {
-            result[key] = value
-        }
+        result[key] = copyValue(value)
     }
     return result
 }
+
+@Suppress("UNCHECKED_CAST")
+private fun copyValue(value: JsonValue?): JsonValue? =
+    when (value) {
+        is Map<*, *> -> (value as JsonMap).copy()
+        is List<*> -> value.mapTo(mutableListOf<JsonValue?>()) { copyValue(it) }
+        else -> value
+    }
